When the player profile screen gets an error or an empty list for either of its two results, it is stuck. An error shows only a toast over a page without tabs, an empty list shows the no-data view, and a restored connection does nothing. The user has to leave the screen and open it again. Show the no-data view after an error too, keeping the toast. Let the user tap that view to try again, and try again automatically when the connection returns. A retry should not fetch player details that have already arrived.

The screen loads in two steps. onCreate sends the detail request with teamId and playerId. When a non-empty detail result arrives, the collector stores basicInfo and sends the tab request, which also carries matchSeason and leagueId. Each request is sent from exactly one place, so once one of them ends badly nothing in this class sends it again. That is the cause of the dead end: no path leads back to either request.

The two bad endings also look different today. An empty list makes noData visible, but no click listener is set on it here, so the view is only a message. An Event.ErrorEvent calls showCenteredToast and does nothing else, so once the toast fades the user sees a page without tabs and without an explanation. Both endings need the same remedy, so I want them to pass through one function that shows noData and records that a retry is possible.

onNetworkStateChanged is the other gap. It opens NoNetworkActivity when isConnected is false and ignores the value true. A dropped connection is a likely reason for a failed request, and its return is the natural moment to try again. A user who comes back to this screen after an outage should not have to guess that a tap is needed, so the true case should start the same retry as the tap does.

The simplest retry would always start again from the detail request. I prefer to resume from the step that fell short, because basicInfo already tells me which step that is. If it is null, the detail result has not delivered a player, and the detail request has to go first. If it is set, only the tabs are missing, and fetching the details again would cost a round trip and refill the header with data that is already there.

To resume from either step, both requests have to be callable from more than one place. I move each request map into a small private function, requestDetail and requestTabs, with the same keys and values as now. onCreate calls the first one and the detail collector calls the second one, so the normal path sends the same two requests in the same order. retryLoad then only has to choose between them.

I need to know whether a retry is due, and I could read that from the visibility of noData. I prefer a separate boolean, awaitingRetry, because visibility is also decided by the layout file, and a decision about network requests should not depend on it. The flag starts false, showNoData sets it, and retryLoad clears it before sending anything. A connection report that arrives during the first load, or after the tabs are built, therefore starts no request.

The flag also settles the case where a tap and a restored connection come close together. The first of them clears awaitingRetry and hides noData, and the second finds the flag false and returns. Only one request goes out. If that request fails as well, showNoData sets the flag again, so the user can retry as often as needed, with one toast for each failed attempt.

Threading needs some care. onNetworkStateChanged is an override, and the base class may well call it from a connectivity callback that does not run on the main thread. Starting an activity from such a thread is harmless, but changing the visibility of noData there can throw. I therefore wrap the retry in runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. It also keeps every access to awaitingRetry on the main thread, provided the collectors run there, as lifecycleScope does by default.

Take a detail request that ends in an Event.ErrorEvent for teamId "12" and playerId "345". Under the present lines the toast appears, noData is left as it was, and the tab request is never sent. Under the new lines the toast still appears, noData becomes visible and awaitingRetry is true. A tap hides the view and, because basicInfo is null, sends the detail request again with "12" and "345". If that attempt succeeds, the collector goes on to the tabs as it does on a first load.

Now take a detail result that holds one player, followed by a tab result of "[]". Today noData becomes visible and stays there until the screen is closed. With the change noData appears in the same way, but basicInfo is set, so a tap or a reconnect sends only the tab request with teamId, playerId, matchSeason and leagueId. The player's name, introduction and photo stay in the header during the retry, because the detail branch does not run again.

A retry must not build the pages twice, since a second run of setUpTab on the same activity would probably add the same tabs again. In these collectors, showNoData is called only from an empty list or an error, and setUpTab only from a non-empty tab list. So a retry follows only a load that has not reached setUpTab, and there is nothing to clear before the pages are built. I leave setUpTab as it is.

One odd result is left alone. A list whose first element is null is not empty, and the existing comment says that for the tab result it skips setUpTab without showing the no-data view. I keep that, because the task speaks of errors and empty lists. If the detail list starts with null and the tab request then fails, basicInfo is still null, so the retry starts from the details. That is the right step, because the pages need a player.

A reconnect can also arrive before the failing request has reported its error. awaitingRetry is still false at that moment, so nothing is sent automatically, and the error then shows noData with the tap available. I accept that, because sending a second request while the first is pending could deliver two results. As for callers, SearchActivity opens this screen with an Intent whose extras are read as before, and another class uses playerDetailTab and setUpTab, neither of which changes its signature.

A test should pin down which request each retry sends. After a detail error, a tap should send the detail request once and hide noData. After a successful detail result and an empty tab list, a tap should send only the tab request with its four keys. A call to onNetworkStateChanged with true should send nothing while the first load is pending or after the tabs exist, and exactly one request after a failure. The false case should still open NoNetworkActivity.

@@ -4,7 +4,9 @@
  * then asks the view model for two results: a detail result and a tab result. Two collectors
  * started in initViewModel parse each result's JSON. The detail result fills the header and stores
  * basicInfo, and the tab result builds the pager pages from its flags. setUpTab reads basicInfo,
- * so the tab result is asked for only once the detail result has been handled.
+ * so the tab result is asked for only once the detail result has been handled. If either result is
+ * an error or an empty array, the no-data view is shown. A tap on that view or a restored
+ * connection then repeats the request that fell short.
  */
 package live.bdscore.resultados.ui.playerdetail
 
@@ -69,6 +71,12 @@
     private var playerId = ""
     private var season = ""
     private var leagueId = ""
+    /**
+     * True while the no-data view is shown after an error or an empty result. retryLoad does
+     * nothing unless it is set, so a connection report during a running load or after the tabs
+     * are built sends no request.
+     */
+    private var awaitingRetry = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +107,40 @@
             shareText(shareTitle)
         }
 
+        // The view is only visible after a load that fell short, so a tap on it means try again.
+        binding.noData.setOnClickListener {
+            retryLoad()
+        }
+
         // Created before initViewModel because both collectors show and dismiss this dialog.
         progressDialog = ProgressDialog.progressDialog(this)
         // Collection is started before the requests are made.
         initViewModel()
 
-        // The detail request needs only the team and player ids.
+        // The tab request follows from the detail collector.
+        requestDetail()
+    }
+
+    /**
+     * A lost connection opens NoNetworkActivity. A restored connection repeats the request that
+     * fell short, if there is one.
+     */
+    override fun onNetworkStateChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            val intent = Intent(this@PlayerDetailsActivity, NoNetworkActivity::class.java)
+            startActivity(intent)
+        } else {
+            // The report may come from a background thread, and retryLoad touches views.
+            runOnUiThread {
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * First request of the screen. It needs only the team and player ids.
+     */
+    private fun requestDetail() {
         playerDetailsViewModel.playerDetail(HashMap<String, String>().apply {
             put("teamId", teamId)
             put("playerId", playerId)
@@ -112,13 +148,41 @@
     }
 
     /**
-     * Only a lost connection is handled: it opens NoNetworkActivity. A restored connection does
-     * nothing here.
-     */
-    override fun onNetworkStateChanged(isConnected: Boolean) {
-        if (!isConnected) {
-            val intent = Intent(this@PlayerDetailsActivity, NoNetworkActivity::class.java)
-            startActivity(intent)
+     * Second request of the screen, sent once the detail result has been handled. It also carries
+     * the season and league.
+     */
+    private fun requestTabs() {
+        playerDetailsViewModel.playerDetailTab(HashMap<String, String>().apply {
+            put("teamId", teamId)
+            put("playerId", playerId)
+            put("matchSeason", season)
+            put("leagueId", leagueId)
+        })
+    }
+
+    /**
+     * Common end of every load that fell short, whether by an error or by an empty array.
+     */
+    private fun showNoData() {
+        awaitingRetry = true
+        binding.noData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resumes loading at the step that fell short. With basicInfo already stored only the tabs are
+     * missing, so the details are not fetched again.
+     */
+    private fun retryLoad() {
+        if (!awaitingRetry) {
+            return
+        }
+        // Cleared first, so that a tap and a restored connection together send one request.
+        awaitingRetry = false
+        binding.noData.visibility = View.GONE
+        if (basicInfo == null) {
+            requestDetail()
+        } else {
+            requestTabs()
         }
     }
 
@@ -159,19 +223,14 @@
                             // Stored even when the first element is null, in which case setUpTab
                             // adds no pages.
                             this@PlayerDetailsActivity.basicInfo = media[0]
-                            // The tab request also carries the season and league.
-                            playerDetailsViewModel.playerDetailTab(HashMap<String, String>().apply {
-                                put("teamId", teamId)
-                                put("playerId", playerId)
-                                put("matchSeason", season)
-                                put("leagueId", leagueId)
-                            })
+                            requestTabs()
 
                         } else {
-                            binding.noData.visibility = View.VISIBLE
+                            showNoData()
                         }
                     } else if (event is Event.ErrorEvent) {
                         showCenteredToast(event.error)
+                        showNoData()
                     }
                 }
             }
@@ -200,10 +259,11 @@
                             }
 
                         } else {
-                            binding.noData.visibility = View.VISIBLE
+                            showNoData()
                         }
                     } else if (event is Event.ErrorEvent) {
                         showCenteredToast(event.error)
+                        showNoData()
                     }
                 }
             }
